The second-level category list can show which category is chosen, but it cannot choose one itself. Every screen that uses it has to loop over the shared list, reset the old "check" flag, set the new one and refresh the whole list. It also has no way to ask which category is currently chosen. Taps report the position the row had when it was last drawn, so after rows are inserted or removed with fine-grained notifications, a tap can report the wrong category. The list should own single selection: choose by position, clear it, read the chosen row back, and report taps at the row's real position.

Today the adapter is a thin view over an `ArrayList<HashMap<String,Object>>` that the caller owns. In `onBindViewHolder` it reads "cid2_name" for the text. It reads "check" for the selected state: "0" unselects and "1" selects. The header comment states the contract plainly. Taps report only a position, and moving the selection means the caller edits the flags in the shared list and then notifies the adapter. So the adapter renders a selection but has no way to change it or report it.

That leaves every screen to reimplement the same single-choice logic against map keys. The screen that builds this adapter with `list2` and registers an `OnItemClickListener` probably does exactly that: it walks `list2`, writes the flags, and calls a broad notify. A broad notify redraws every row even though at most two rows change. Nothing in the adapter can answer "which cid2 is chosen", so the screen has to scan the list again or track the index on the side.

The second weakness is in the click handler. It captures the `position` parameter of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about doing that. The comment above the listener admits the value stays valid only while the caller notifies after adding or removing items. Even with correct notifications it goes stale. After `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. A row first bound at 3 now sits at 4, but its listener still reports 3 until something rebinds it. A selection feature that trusts tapped positions would then choose the wrong category.

I will keep the "check" flags as the single source of truth and not add a separate selected-index field. Callers already write those flags directly, and the binding code reads them. A second field would drift the first time a screen edits a flag the old way. With the flags as the truth, a caller that still does its own loop-and-notify keeps working exactly as before, and the new methods simply do the same job in one place.

The feature is four public methods next to `getItemCount`. `getSelectedPosition` returns the first index whose "check" renders as "1", or `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` returns that row's map, or null. `setSelectedPosition(int)` walks the list once. The target row becomes "1" if it is not already, any other row currently "1" becomes "0", and `notifyItemChanged` fires only for rows whose flag actually changes. `clearSelection` delegates with `NO_POSITION`, which matches no index, so every "1" becomes "0". A position beyond the list behaves the same way. I prefer that to throwing, because a stale index coming back from a screen should not crash the list.

For comparison I use `String.valueOf(...).equals(...)`, exactly as the binding does. That way the methods agree with what is drawn whether the caller stored the flag as a String or as something whose text is "1". When writing, I store the strings "0" and "1". Those bind correctly, and they are probably the form the screens already use, since the binding compares text.

Rows whose flag is neither "0" nor "1", such as "2" or a missing key, are left untouched by `setSelectedPosition`. They are not counted as selected by `getSelectedPosition`. Binding still leaves such a row's recycled selected state as it was. Changing that rendering rule is a separate decision, and this feature does not need it, so the comment describing it stays true. Only rows flagged "1" are ever demoted. That also means a list which arrives with two rows flagged "1" collapses to one after the first `setSelectedPosition` call.

For the click, I read `eventHolder.getAdapterPosition()` at tap time instead of the captured parameter. If it is `NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored rather than reported with a bogus index. The lambda-free anonymous class can use `eventHolder` because it is effectively final. Once `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation has no purpose, so I drop it. The comment above the listener needs rewording, and `OnItemClickListener` needs a javadoc, to say the position is the current adapter position. The header comment has to mention the new way of moving the selection. The listener field's note that it is used without a null check remains accurate, and I leave that behaviour alone.

I deliberately do not make a tap change the selection automatically. A screen might toggle, ignore some taps, or do network work first. If the adapter wrote "1" before the callback, such a screen's own flag handling could be undone or doubled. So `onItemClick(int)` keeps its signature, and a typical screen can call `setSelectedPosition(position)` from it. Existing screens still compile and receive the same index in the ordinary case.

As an example, take three rows flagged "1", "0", "0". Today, moving the choice to row 2 takes a caller loop and a full refresh. With the new code, `setSelectedPosition(2)` leaves the flags "0", "0", "1" and issues `notifyItemChanged(0)` and `notifyItemChanged(2)` only. `getSelectedPosition()` then returns 2. After `clearSelection()` the flags are "0", "0", "0" and `getSelectedItem()` is null. Now take a row bound at 3 when a row is inserted at 0 through `notifyItemInserted(0)`. Tapping it today reports 3. With the new handler it reports 4, the index where its map now lives.

A test should pin down several things. Selecting an already-selected row issues no change notifications. Selecting out of range clears the selection. Rows flagged "2" or lacking "check" are left untouched and never reported as selected. With two "1" rows, `getSelectedPosition` returns the lower index, and a later `setSelectedPosition` leaves exactly one. A row tapped after an insertion above it reports its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories by "cid2_name" and marks the chosen one through the text view's
- * selected state, driven by each map's "check" flag. Taps report only a position, so moving the
- * selection means the caller edits the flags in its shared list and then notifies the adapter. The
+ * selected state, driven by each map's "check" flag. Taps report only a position; the caller may
+ * still edit the flags itself and notify the adapter, or move the single selection through
+ * setSelectedPosition, which rewrites the flags and refreshes only the rows that change. The
  * caller keeps ownership of the ArrayList, and the listener must be assigned before a row can be
  * tapped.
  */
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShangPinFenLeiCid2Adapter.EventHolder eventHolder = (ShangPinFenLeiCid2Adapter.EventHolder)holder;
         // String.valueOf renders a missing cid2_name as "null".
         eventHolder.tv_cid2_item.setText(String.valueOf(mDataList.get(position).get("cid2_name")));
@@ -56,12 +57,16 @@
             eventHolder.tv_cid2_item.setSelected(true);
         }
 
-        // The click passes the bind-time position. Positions stay valid only while the caller
-        // notifies the adapter after adding or removing items.
+        // The click passes the row's current adapter position, looked up at tap time, so it stays
+        // right after items move. A tap on a row that is being removed reports nothing.
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = eventHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -69,6 +74,54 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose "check" flag is "1", or
+     * RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(String.valueOf(mDataList.get(i).get("check")).equals("1")){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when no row is chosen.
+     */
+    public HashMap<String,Object> getSelectedItem(){
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mDataList.get(selected);
+    }
+
+    /**
+     * Makes the row at position the only chosen one: every other row flagged "1" becomes "0"
+     * and the row itself becomes "1". Only rows whose flag changes are redrawn. A position
+     * outside the list clears the selection instead. Rows with any other flag are left alone.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0; i < mDataList.size(); i++){
+            String check = String.valueOf(mDataList.get(i).get("check"));
+            if(i == position){
+                if(!check.equals("1")){
+                    mDataList.get(i).put("check","1");
+                    notifyItemChanged(i);
+                }
+            }else if(check.equals("1")){
+                mDataList.get(i).put("check","0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every row flagged "1" back to "0" and redraws those rows.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -93,6 +146,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position. Call setSelectedPosition from here to
+     * move the selection to the tapped row.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
